Preferences can be built, merged, parsed and written, but code that receives one cannot read anything back. There is no public way to ask whether data or mode was set, or to get their values. The only way to undo a field is to build a new message. Readers of a parsed message, or of one built through the builder, need plain has/get accessors for both fields. They also need a way to reset either field to its default with its presence bit cleared. Which mode numbers parsing accepts must stay exactly as it is today.

The message holds two optional fields, `data` and `mode`, whose presence is tracked in `bitField`: bit 1 for data and bit 2 for mode. Their values live in package-private or private fields. Writes go through the static `setData` and `setMode`, which store a value and raise the bit. Serialisation in `a()` and `b()` consults the bits, so the message knows perfectly well what it carries. It just never tells anyone. `mode` is private with no getter. `data` is package-private, so only code in the same package could even peek at it, and nothing reports the bits. A caller that parses a message through `k`, or gets one from `Preferences.newBuilder()` as the mediation code does, has no sanctioned way to use the result.

The fix that fits the message's own job is a set of read accessors plus a way to reverse the two setters. I want `hasData()` and `hasMode()` to read the same bit tests that `a()` and `b()` already use, `(bitField & 1) == 1` and `(bitField & 2) == 2`, so presence means exactly what serialisation means. `getData()` returns the stored `x_2`, which is `x_2.l` until something is set. `getMode()` returns the stored number, which starts at 1 because the field initialiser says `mode = 1`. That matches the documented default in the header comment.

I considered returning a `PreferenceMode` from `getMode()` instead of an int. The only thing this class calls on `PreferenceMode` is the static `getNumber(int)` inside `setMode`, which turns the caller's value into the number that is stored. Going the other way would mean relying on a member of that type that this class does not use today, so I keep the getter numeric. It reports the same number that `b()` writes with `output.t(2, this.mode)`. A caller that wants the enum-like value can probably convert it on its side.

For resetting, the natural shape mirrors the setters: static, package-private, taking the message. `clearData` puts `data` back to `x_2.l` and drops bit 1 with `bitField &= ~1`. `clearMode` puts `mode` back to 1 and drops bit 2 with `bitField &= ~2`. Restoring the default values matters. `getData()` and `getMode()` would otherwise keep returning a stale value while `hasData()` or `hasMode()` says false. The merge in case 5 also passes the raw values to the visitor next to the bit flags. The builder class probably forwards to these statics the same way it forwards to the setters. That wiring lives in the builder and still has to be checked there, but the message side needs to exist first.

I leave the cached size alone. The setters do not touch `this.m` either, so clearing behaves the same way they do. Mutation presumably happens on a fresh copy before the size is first computed.

The second part of the work is the mode range. Today the tag-16 branch of the parser runs `rawValue` through a seven-case switch that copies 1 to 6 into `i3` and leaves `i3` at 0 for everything else. Then it tests `i3 == 0`. The switch carries no information beyond "is this between 1 and 6". It is also the only place that range is written down. Since `hasMode()` and `getMode()` now promise that a present mode is one of the accepted numbers, that promise and the parser should read from one definition. So I name the bounds as constants and add one private predicate, `isKnownMode`, that checks `number >= MIN_KNOWN_MODE && number <= MAX_KNOWN_MODE`. The parser then calls that predicate. The alternative was to keep the switch and write the range again in comments next to the getters. That leaves two copies to drift apart. The switch is also twenty-three lines of ceremony around a two-sided comparison.

The behaviour of the parser must not move at all, because the wire format and the handling of unknown numbers are what saved data and peers rely on. Under the present lines, `rawValue` 4 hits `case 4`, `i3` becomes 4, and the else branch sets bit 2 and stores 4. Under the new lines, 4 is within 1 to 6, so the same branch runs and stores 4 with bit 2 set. For 9 the present switch matches no case, `i3` stays 0, and `s(2, 9)` is called while `mode` keeps its earlier value. The new check fails for 9 and also calls `s(2, 9)`. For 0, the old `case 0` sets `i3` to 0 and calls `s(2, 0)`. For a negative number like -1, no case matches, so `s(2, -1)` is called. The new comparison rejects both because they are below 1, and hands them to `s` with the same arguments. The two branches keep their bodies. Only their order flips, because the condition is now positive.

I also have to keep the comment inside the parser honest. It currently talks about values mapping to themselves and `i3` staying at 0. Once `i3` is gone, that wording would describe a variable that no longer exists. I rewrite it to say that numbers in the known range are stored with bit 2 set, and that everything else, 0 included, goes to `s(2, rawValue)` while `mode` keeps its value. I keep the 4 and 9 examples. The header comment at the top of the class lists what the statics and `k` do. It should now mention the accessors and the clearers, while keeping its sentence that parsing stores only mode numbers 1 to 6.

`setMode` keeps its odd contract. An argument of 0 still throws via `throw null`, and anything else is converted by `PreferenceMode.getNumber` and stored. `setData` keeps refusing null. I do not make either clearer throw. There is nothing to validate when resetting to a default, and a clearer that could fail would be strange next to setters whose only failure is a bad argument.

Public callers keep compiling. `newBuilder()` still returns `PreferencesBuilder` from `defaultInstance.y()`, and nothing in its signature changes, so the mediation code's `Preferences.newBuilder()` line behaves as before. The new public methods only add surface. The new statics are package-private like the existing setters, and the constants and predicate are private, so no outside name is introduced except the four accessors that readers must call by name.

A test should pin down the accessors on the default instance first: `hasData()` and `hasMode()` false, `getData()` equal to `x_2.l`, `getMode()` equal to 1. After `setMode` with a nonzero value, `hasMode()` is true and `getMode()` equals what `PreferenceMode.getNumber` gave for that value. After `clearMode`, presence is false and the number is back to 1. The same round trip applies to `setData` and `clearData`.

For parsing, a test should feed tag 16 with each value from 1 to 6 and check that `hasMode()` is true with the matching `getMode()`. It should feed 0, 7 and a negative value and check that `hasMode()` stays false on a fresh message, which shows those numbers still go to `s`. It should also check that a message parsed with both fields writes the same bytes through `b()` as before.

One edge worth a dedicated case is clearing a field that was never set. `clearMode` on a fresh message must leave `bitField` at 0 and `mode` at 1. The `&= ~2` mask does that, because it only ever removes bit 2 and cannot touch bit 1. The same holds for `clearData` and bit 1, so the two clearers are independent of each other and of call order.

@@ -3,6 +3,8 @@
  * numeric mode (bit 2, field 2, default 1). The static setters store a value and set its bit, and
  * k builds, merges and parses. a() and b() size and write only the fields whose bit is set.
  * Parsing stores only mode numbers 1 to 6 and passes any other number to s() instead.
+ * hasData/getData and hasMode/getMode read the fields back, and the static clearers reset a field
+ * to its default and drop its bit.
  */
 package app.messages;
 
@@ -31,6 +33,10 @@
     x_2 data = x_2.l;
     private int mode = 1;
 
+    // Lowest and highest mode numbers that parsing stores; any other number goes to s().
+    private static final int MIN_KNOWN_MODE = 1;
+    private static final int MAX_KNOWN_MODE = 6;
+
     static {
         Preferences preferences = new Preferences();
         defaultInstance = preferences;
@@ -47,6 +53,15 @@
         }
         preferences.bitField |= 2;
         preferences.mode = PreferenceMode.getNumber(i2);
+    }
+
+    /**
+     * Puts mode back to its default of 1 and clears bit 2, so hasMode() reports false and the
+     * field is no longer sized or written.
+     */
+    static void clearMode(Preferences preferences) {
+        preferences.bitField &= ~2;
+        preferences.mode = 1;
     }
 
     // Runtime hook: creates instances and builders, merges, parses and supplies the parser.
@@ -92,38 +107,14 @@
                             this.data = input.t();
                         } else if (tag == 16) {
                             int rawValue = input.u();
-                            int i3 = 0;
-                            // Values 1 to 6 map to themselves, and everything else, 0 included,
-                            // leaves i3 at 0. For example, 4 is stored in mode with bit 2 set,
-                            // while 9 goes to s(2, 9) and mode keeps its previous value.
-                            switch (rawValue) {
-                                case 0:
-                                    i3 = 0;
-                                    break;
-                                case 1:
-                                    i3 = 1;
-                                    break;
-                                case 2:
-                                    i3 = 2;
-                                    break;
-                                case 3:
-                                    i3 = 3;
-                                    break;
-                                case 4:
-                                    i3 = 4;
-                                    break;
-                                case 5:
-                                    i3 = 5;
-                                    break;
-                                case 6:
-                                    i3 = 6;
-                                    break;
-                            }
-                            if (i3 == 0) {
-                                s(2, rawValue);
-                            } else {
+                            // Numbers in the known range are stored with bit 2 set; everything
+                            // else, 0 included, goes to s(2, rawValue) and mode keeps its value.
+                            // For example, 4 is stored in mode, while 9 goes to s(2, 9).
+                            if (isKnownMode(rawValue)) {
                                 this.bitField |= 2;
                                 this.mode = rawValue;
+                            } else {
+                                s(2, rawValue);
                             }
                         } else if (!u(tag, input)) {
                             done = true;
@@ -161,6 +152,39 @@
     private Preferences() {
     }
 
+    // True for the mode numbers that parsing stores, MIN_KNOWN_MODE to MAX_KNOWN_MODE inclusive.
+    private static boolean isKnownMode(int number) {
+        return number >= MIN_KNOWN_MODE && number <= MAX_KNOWN_MODE;
+    }
+
+    /**
+     * Reports whether data is set (bit 1), the same test a() and b() use.
+     */
+    public boolean hasData() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Returns the stored data, which is x_2.l while the field is unset.
+     */
+    public x_2 getData() {
+        return this.data;
+    }
+
+    /**
+     * Reports whether mode is set (bit 2), the same test a() and b() use.
+     */
+    public boolean hasMode() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /**
+     * Returns the stored mode number, which is 1 while the field is unset.
+     */
+    public int getMode() {
+        return this.mode;
+    }
+
     /**
      * Returns y() cast to PreferencesBuilder, whereas newDefaultBuilder returns w() typed as i1_2.
      */
@@ -175,6 +199,15 @@
         }
         preferences.bitField |= 1;
         preferences.data = value;
+    }
+
+    /**
+     * Puts data back to x_2.l and clears bit 1, so hasData() reports false and the field is no
+     * longer sized or written.
+     */
+    static void clearData(Preferences preferences) {
+        preferences.bitField &= ~1;
+        preferences.data = x_2.l;
     }
 
     public static i1_2 newDefaultBuilder() {
